A device slot's label on the IR setup screen often disagrees with what is actually happening. After a profile is picked, the slot shows the loading text only on the view that existed when the pick came in. If the screen's view is rebuilt before the download finishes, the slot shows the old profile or "no selection" while the download is still running. A failed download always shows "no selection", even when the slot still holds a working cached profile. The label should say "loading" for as long as a download for that slot is outstanding. After a failure it should show whatever the slot really holds.

Today the loading state of a slot exists only as text on a button. `loadDevice` resolves the slot type, writes the loading string onto that slot's button through `setButtonText`, and starts `downloadIrConfig`. Nothing else remembers that a download is running. Whenever the labels are recomputed from the cache, `updateButtonText` knows only two outcomes: "manufacturer - model" when `irDeviceManager` has a profile, or the no-selection text otherwise.

That causes two concrete wrong states. The first is the view rebuild. The selection screen replaces this fragment with `addToBackStack`, so this fragment's view is destroyed. When the user comes back, `onCreateView` inflates fresh buttons and calls `updateButtons`. The loading text was written on the old, discarded button. Suppose the user picks a cable box and returns before the download completes. The fresh cable box button then shows the previous profile, or "no selection". A download is still under way and will later change the label without warning.

The second wrong state is in `onFailure`. It unconditionally sets the no-selection text. Take a TV slot that already holds a cached profile with manufacturer "Alpha" and model "100". The user picks another model and its download fails. Today the TV button reads "no selection", yet the cache still holds the Alpha profile. That profile is still used on confirm and still drives the power image. After the fix, the same failure leaves the button reading "Alpha - 100". For an empty slot the failure still ends in the no-selection text, exactly as now. So the download that the test drives for an unknown cable box model keeps producing the label it produces today.

The root cause is that "a download is outstanding for this slot" is state, and it lives only in a view. I want to keep it in the fragment, per slot, next to the other fields. Then `updateButtonText` becomes the single place that decides a slot's label. It shows the loading text if a download is pending, otherwise it falls through to the existing cached-profile logic. Because `onCreateView` already ends in `updateButtons`, a rebuilt view then shows the right thing for free.

I keep the pending state as a per-slot count in an `EnumMap<DeviceType, Integer>`, not a set. The callbacks carry only the slot type, not a request id, so two picks for the same slot cannot be told apart. With a set, the first completion would clear the flag while the second download is still running. With a count, the slot keeps showing loading until both have reported back. The decrement removes the entry at one or below, so it never goes negative. `onConfigDownloaded` also arrives for downloads this screen did not start, since the fragment registers itself with `addListener` in `onStart`. A finish for a slot with no entry is therefore simply a no-op. If the repository happens to notify this fragment both as the direct listener and as a registered one, a count could drop early. I think that is probably not the case, and the result would merely be the old behaviour for that slot.

To let `onFailure` and `loadDevice` recompute one slot, I need the type-to-button mapping as a value rather than buried in `setButtonText`. I pull the switch into a `selectionButtonFor` helper that returns null for any other type. I keep `setButtonText` as a thin wrapper over it, so nothing relying on it changes. `loadDevice` then marks the download started and calls `updateButtonText` for that slot, which shows the loading text through the new branch. Marking happens before `downloadIrConfig`, so a synchronous callback from the repository still finds the entry to clear.

In `onFailure` I mark the download finished before the `isAdded` check. This matters when the fragment is detached: the count must still drop so that a later `onCreateView` does not show loading forever. Only the view refresh stays guarded. The old comment said that a detached slot "keeps its loading text"; that is no longer true, so I rewrite it to say that the label is rebuilt from the cache. I also drop the `getString` call there. `updateButtonText` uses the resource-id overload of `setText`, so the attachment concern the comment described no longer applies in that spot. I still keep the guard, mirroring `onConfigDownloaded`.

`onConfigDownloaded` marks the slot finished first, then caches and counts the profile as before, then refreshes when added. Finishing must come before `updateButtons`, or the refreshed label would still say loading. The download counter increment, the `putDevice` call and their order stay as they are.

One alternative the code suggests is to write the loading text again in `onCreateView`, by remembering a type in a single field. That handles only one slot and duplicates the labelling rule. Another is to make `onFailure` call `updateButtons` instead of targeting one slot. That would work for the failure case but would not fix the rebuild case at all, because the cache alone cannot know about the pending download. Keeping the rule inside `updateButtonText` fixes both with one source of truth.

On threading: `onConfigDownloaded` already touches views directly, so these callbacks probably arrive on the main thread. Only the count report is explicitly posted with `runOnUiThread`. I therefore use a plain map without synchronization, consistent with how the views are handled. Should the repository turn out to call back on a worker thread, the views would be the bigger problem, and that is outside this change.

Edge cases: a delete during a pending download still refreshes all buttons, and the slot will show loading until the download reports. That is honest, since the download may still re-add the profile. The power image is unchanged by pending state, because it reflects the cached profile that confirm would use. `updateButtonText` still returns early for a null button or a null cache. The pending check comes after those guards, so unattached calls stay harmless.

A test should pin down three things. After `loadDevice` on the cable box slot, with the download not yet answered, rebuilding the view leaves the cable box button on the loading text. When a slot holds a cached profile and a new download fails, the button shows "manufacturer - model" of the cached profile, not the no-selection text. Two loads on one slot with one answered still show loading until the second one reports.

@@ -44,6 +44,8 @@
 import com.draviria.apple1.ui.FragmentScreenActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InfraredSetupFragment extends AdBannerFragment
         implements OnClickListener, OnLongClickListener, DownloadListener {
@@ -67,6 +69,12 @@
     private View configureButton;
     private AppRepository deviceRegistry;
     private RemoteService remoteService;
+    /**
+     * Downloads started through loadDevice that have not reported back yet, counted per slot.
+     * While a slot has one outstanding, its label shows the loading text, also after the view is
+     * rebuilt.
+     */
+    private final Map<DeviceType, Integer> pendingDownloads = new EnumMap<DeviceType, Integer>(DeviceType.class);
 
     /**
      * Refreshes all eight slot views from the cache. It is called on view creation, after a delete
@@ -85,12 +93,18 @@
     }
 
     /**
-     * Labels the slot as "manufacturer - model" when a profile is cached, otherwise with the
-     * no-selection text. A cached but empty profile is still named.
+     * Labels the slot with the loading text while a download for it is outstanding. Otherwise it
+     * shows "manufacturer - model" when a profile is cached, or the no-selection text. A cached
+     * but empty profile is still named.
      */
     private void updateButtonText(Button b, DeviceType deviceType) {
         if (b == null) return;
         if (irDeviceManager == null) return;
+
+        if (isDownloadPending(deviceType)) {
+            b.setText(R.string.ir_device_loading);
+            return;
+        }
 
         XmlRemoteProfile device;
         device = irDeviceManager.getDevice(deviceType);
@@ -120,26 +134,53 @@
     }
 
     /**
-     * Maps a slot type to its selection button. Any other DeviceType leaves b null, and nothing
-     * changes.
-     */
-    private void setButtonText(DeviceType deviceType, String text) {
-        Button b=null;
+     * Maps a slot type to its selection button. Any other DeviceType gives null.
+     */
+    private Button selectionButtonFor(DeviceType deviceType) {
         switch (deviceType) {
             case TV:
-                b = tvButton;
-                break;
+                return tvButton;
             case CABLE_BOX:
-                b = cableBoxButton;
-                break;
+                return cableBoxButton;
             case HIFI:
-                b = hifiButton;
-                break;
+                return hifiButton;
             case MEDIA:
-                b = mediaButton;
-                break;
-        }
+                return mediaButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of a slot's selection button. Any other DeviceType has no button, and nothing
+     * changes.
+     */
+    private void setButtonText(DeviceType deviceType, String text) {
+        Button b = selectionButtonFor(deviceType);
         if (b != null) { b.setText(text); }
+    }
+
+    private boolean isDownloadPending(DeviceType deviceType) {
+        Integer pending = pendingDownloads.get(deviceType);
+        return pending != null && pending > 0;
+    }
+
+    private void markDownloadStarted(DeviceType deviceType) {
+        Integer pending = pendingDownloads.get(deviceType);
+        pendingDownloads.put(deviceType, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * A finish for a slot without an outstanding download, such as one reported for a download
+     * started elsewhere, changes nothing.
+     */
+    private void markDownloadFinished(DeviceType deviceType) {
+        Integer pending = pendingDownloads.get(deviceType);
+        if (pending == null || pending <= 1) {
+            pendingDownloads.remove(deviceType);
+        } else {
+            pendingDownloads.put(deviceType, pending - 1);
+        }
     }
 
     /**
@@ -272,15 +313,19 @@
 
     @Override
     public void onFailure(DeviceType deviceType) {
-        // isAdded guards getString, which needs an attached fragment. When detached, the slot
-        // keeps its loading text.
+        // The slot's download is over either way. Its label falls back to the cached profile, if
+        // there is one, rather than claiming nothing is selected. When detached, the label is
+        // rebuilt from the cache once onCreateView runs again.
+        markDownloadFinished(deviceType);
         if (isAdded()) {
-            setButtonText(deviceType, getString(R.string.ir_device_no_selection));
+            updateButtonText(selectionButtonFor(deviceType), deviceType);
         }
     }
 
     @Override
     public void onConfigDownloaded(DeviceType deviceType, XmlRemoteProfile config) {
+        // The download is over, so the slot no longer shows the loading text once refreshed.
+        markDownloadFinished(deviceType);
         // The profile's file is already saved, so it is cached and counted even while the
         // selection screen still covers this one; the slot shows it when the view is rebuilt.
         irDeviceManager.putDevice(deviceType, config);
@@ -317,12 +362,13 @@
 
     /**
      * Called by the selection screen on its target. deviceType must be a DeviceType constant name,
-     * or valueOf throws IllegalArgumentException. The slot shows the loading text until
-     * onConfigDownloaded or onFailure replaces it.
+     * or valueOf throws IllegalArgumentException. The slot shows the loading text, also on a
+     * rebuilt view, until onConfigDownloaded or onFailure reports the download as finished.
      */
     public void loadDevice(String deviceType, DeviceModel device) {
         DeviceType dt =DeviceType.valueOf(deviceType);
-        setButtonText(dt, getString(R.string.ir_device_loading));
+        markDownloadStarted(dt);
+        updateButtonText(selectionButtonFor(dt), dt);
         deviceRegistry.downloadIrConfig(dt, device,this, true );
     }
 
